The product name popup is always 400 pixels tall, whatever it holds. With one or two matching products, most of the window is empty space covering the form underneath. With many products on a dense screen, 400 pixels may show only a few rows. Screens using the popup need a way to give it a height limit, through a `setMaxHeight` call taking pixels, so that it is only as tall as its rows up to that limit and follows the list when the data is swapped, even while open. Screens that set no limit must keep today's 400 pixels.

The constructor calls `setHeight(400)` right after `setWidth(wight)`, and `setData` only hands the new list to `mAdapter`. Nothing connects the window's height to what is in the list. The width comes from the caller, so a screen can align the popup with its input box, but the height is a literal in raw pixels that ignores both the row count and the screen density.

That matters because this is a suggestion list opened over a form. The comment beside `setFocusable(false)` says typing stays with the view underneath while the list is open, so the list narrows and widens as the user types. A window that stays 400 pixels tall for one remaining row covers fields it has no use for. A touch on that spare area also lands inside the popup, so it neither reaches the form nor counts as a touch outside.

The simplest idea is to pass `WRAP_CONTENT` to `setHeight`. That handles short lists, but it drops the upper bound, and a long list could then grow to whatever space the platform allows. Multiplying a row height by the item count is the other obvious route, but it needs a row height this class does not know, and it goes wrong as soon as a long product name wraps onto a second line. I prefer to measure the real content view: `mView.measure` with an exact width and an `AT_MOST` height gives the height the rows need, already capped at the limit. The list only has to lay out enough rows to fill the limit, so a long list costs little more than a short one.

The behaviour has to be opt-in. An activity and a fragment build this popup with a context, a box width and a list, and later call `setData` on it; neither asks for a height, and both should keep the window they have. So `maxHeight` starts at 0, meaning a fixed height, and the literal becomes `DEFAULT_HEIGHT` with the same value of 400. In that state `setData` leaves the height alone entirely, which also respects a height a screen may have set through the inherited `setHeight`.

Take rows that measure 60 pixels each, with no padding around the list. With two rows, the present lines give a window of 400 pixels, 280 of them empty. After `setMaxHeight(600)` the same two rows give 120. With twenty rows the content would need 1200; the present lines still give 400, while the limit of 600 gives 600 and the remaining rows scroll. Without a `setMaxHeight` call, both lists still give 400.

Swapping data while the popup is open needs separate care. `setHeight` on a showing `PopupWindow` only takes effect at the next show or update, so a plain setter call would leave the old size on screen. `applyHeight` therefore uses `update(getWidth(), height)` when `isShowing()` is true and `setHeight` otherwise. The two-argument `update` stores the new size as well as applying it, so a later show uses the same height. It also keeps the window's current position. If the platform has placed the popup above its anchor, a shrinking list keeps its top edge and leaves a gap beneath, which I accept because the popup is not handed its anchor here.

Order matters in `setData`: the adapter must have the new rows before measuring, so the fit comes after `mAdapter.setData(dataList)`. This relies on the adapter announcing the change to the list view so that the cached measurement is discarded. It probably does, since otherwise swapped data would not reach the screen today either, but it is worth confirming in the adapter's base class.

An empty list measures to nothing beyond any padding in the layout, so with a limit set the window collapses instead of showing an empty box, and it grows again when rows return. Passing 0 or a negative number to `setMaxHeight` puts `DEFAULT_HEIGHT` back, so the option can be switched off on a live popup. The width is read from `getWidth()` at measuring time and treated as exact pixels, which matches how callers derive it from a box width; a width changed later is picked up at the next fit. The existing condition on `setData`, that construction received a non-null list, still holds.

The measurement also depends on the root of the popup layout reporting its content's height under an `AT_MOST` constraint. The usual containers do this, even with a child that fills its parent, but I still have to check the layout resource for a fixed height on the list or its wrapper, because that would defeat the fit.

A device test should pin down four things: the height is 400 without a limit, both before and after `setData`; a short list under a limit gives the sum of its row heights; a long list gives exactly the limit; and swapping a long list for a short one while the popup is showing changes the visible window, not just the stored height. A final check should confirm that `setMaxHeight(0)` returns the window to 400.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of ProductSimpleBean rows in a non-focusable popup that closes on outside
- * touch, using a caller-given width and a fixed height of 400 pixels. The constructor inflates the
+ * touch, using a caller-given width. The height is 400 pixels unless setMaxHeight sets a limit, in
+ * which case the window is as tall as its rows up to that limit. The constructor inflates the
  * layout and sets up the window, then initData attaches a ProductNameAdapter, but only when the
  * list is non-null. Row taps come back from the adapter and reach the optional ItemClickListener
  * as a bare position.
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ProductNamePopwindow extends PopupWindow {
+    // Window height in pixels while no maximum height is set.
+    private static final int DEFAULT_HEIGHT = 400;
+
+    // Upper limit in pixels for a height that follows the rows; 0 or less keeps the height fixed.
+    private int maxHeight = 0;
     private Context context;
     private View mView;
     private ProductNameAdapter mAdapter;
@@ -45,7 +51,7 @@
 
         setContentView(mView);
         setWidth(wight);
-        setHeight(400);
+        setHeight(DEFAULT_HEIGHT);
         // The popup does not take focus, so input such as typing stays with the view underneath
         // while the list is open.
         setFocusable(false);
@@ -77,8 +83,43 @@
             }
         });
     }
+
+    /**
+     * Measures the content at the current width and makes the window just tall enough for its
+     * rows, but never taller than maxHeight.
+     */
+    private void fitHeightToRows() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec, heightSpec);
+        applyHeight(mView.getMeasuredHeight());
+    }
+
+    private void applyHeight(int height) {
+        // setHeight alone does not resize a window that is already on screen.
+        if (isShowing()) {
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the window height follow the rows, up to maxHeight pixels; longer lists scroll. The
+     * height is fitted now and again on every setData, also while the popup is showing. A value of
+     * 0 or less goes back to the fixed default height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (maxHeight > 0) {
+            fitHeightToRows();
+        } else {
+            applyHeight(DEFAULT_HEIGHT);
+        }
     }
 
     public interface ItemClickListener {
@@ -87,10 +128,13 @@
 
     /**
      * Swaps in a new list on the existing adapter, so this only works after construction received
-     * a non-null list.
+     * a non-null list. With a maximum height set, the window is fitted to the new rows.
      */
     public void setData(ArrayList<ProductSimpleBean> dataList) {
         mAdapter.setData(dataList);
+        if (maxHeight > 0) {
+            fitHeightToRows();
+        }
     }
 
 }
